Some numeric world and worldgen settings accept values that make no sense. The ore density factor and the nuke and reactor explosion powers can be set negative. The maximum wind change delay can be set to zero or below, which probably breaks the wind simulator's update timing. These entries should reject such values the way other numeric entries do. Defaults and valid existing values must stay unchanged.

Fourteen of the numeric entries in the defaults list get a range checker. reactorPlannerMaxTicks, enetRenderLimit, RFPerEU, EUPerUU, cropDifficulty and maxWindStreams all do. The other twenty-one numeric entries get nothing, and seventeen of them are the energy generator values. The float oreDensityFactor in the worldgen block is added bare, and its comment says outright that no range is enforced. In the world block, explosionPowerNuke, explosionPowerReactorMax and the integer maxWindChangeDelay are also added bare. Whatever a user writes into the config for these four reaches the game unchecked.

For a density factor and for explosion power, a negative number has no sensible meaning. The risk is worse for maxWindChangeDelay. A "maximum time" for the wind update is probably fed into a random bound or a countdown, so 0 or a negative value is the likeliest to fail at runtime rather than just behave oddly. Nothing stops a user from writing 0 there today.

The file already has the tool for this. A single-bound checker built with isMax false acts as a minimum, as its comments note. RangeChecker and RangeCheckerFloat are already imported, so the fix stays inside the existing pattern. I give oreDensityFactor and both explosion powers a minimum of 0F, the same form electricSuitEnergyCostModifier uses. I give maxWindChangeDelay RangeChecker(1, false), because a delay of zero is exactly the case to keep out.

I considered also setting upper bounds. The descriptions state no maximum for any of these four, and a cap would silently override servers that deliberately run large explosions or long wind delays. A minimum is the part that is clearly a bug. I also leave the description strings and the second name strings alone, since those end up in the written config file. The restart and sync flags stay as they are too: none of these entries chain any, and I add none.

The defaults all stay inside the new bounds: 1.0f, 35F, 45f and 6000. A fresh config therefore looks exactly the same. An existing config is affected only if it holds an out-of-range value. Today oreDensityFactor = -2.0 or maxWindChangeDelay = 0 passes straight through. With the new lines each hits its limiter, which probably brings it back into range the way the other checked entries are handled. A value like maxWindChangeDelay = 1 or explosionPowerNuke = 0 is accepted both before and after. A test should build the defaults and confirm three things: each default passes its checker; -1 fails for the three float entries; and 0 fails for maxWindChangeDelay while 1 passes. The three comments that currently say these entries have no limiter have to be corrected along the way.

@@ -79,8 +79,10 @@
         add(new ConfigEntry(bool, "worldgen", "enableWorldGenOreSilver", "Enable generation of silver in the world", "WorldGenOreSilver", true));
         add(new ConfigEntry(bool, "worldgen", "enableWorldGenOreTin", "Enable generation of tin in the world", "WorldGenOreTin", true));
         add(new ConfigEntry(bool, "worldgen", "enableWorldGenOreUranium", "Enable generation of uranium in the world", "WorldGenOreUranium", true));
-        // A float factor with no limiter, so no range is enforced for it here.
-        add(new ConfigEntry(fconfig, "worldgen", "oreDensityFactor", "Factor to adjust the ore generation rate", "oreDensityFactor", 1.0f));
+        // A float factor held at 0 or above by a single-bound minimum; a negative density has no
+        // meaning for ore generation. No upper bound is set.
+        add(new ConfigEntry(fconfig, "worldgen", "oreDensityFactor", "Factor to adjust the ore generation rate", "oreDensityFactor", 1.0f)
+                .addLimiter(new RangeCheckerFloat(0F, false)));
 
         //Features
         add(new ConfigEntry(bool, "features", "enableQuantumSpeedOnSprint", "Enable activation of the quantum leggings' speed boost when sprinting instead of holding the boost key", "QuantumSpeedOnSprint", true));
@@ -181,11 +183,17 @@
         add(new ConfigEntry(bool, "balance", "UUNeedsScrap", "This config sets the massfabricator to require amplifier to produce UUMatter. The cheapining Rules apply still. +5Progress per Amplifier", "UUScrap", false).setWorldRestart().setServerSync());
 
         //Worlds
-        add(new ConfigEntry(fconfig, "world", "explosionPowerNuke", "Explosion power of a nuke, where TNT is 4", "explosionPowerNuke", 35F));
-        // Like the nuke entry above it, a float with no limiter.
-        add(new ConfigEntry(fconfig, "world", "explosionPowerReactorMax", "Maximum explosion power of a nuclear reactor, where TNT is 4", "explosionPowerReactorMax", 45f));
-        // An integer with no limiter and no restart flag.
-        add(new ConfigEntry(iconfig, "world", "maxWindChangeDelay", "Sets the Maxium Time for the WindSimulator to Update.", "maxWindChangeDelay", 6000));
+        // Explosion powers only get a minimum of 0, so a negative power is rejected while large
+        // values stay allowed.
+        add(new ConfigEntry(fconfig, "world", "explosionPowerNuke", "Explosion power of a nuke, where TNT is 4", "explosionPowerNuke", 35F)
+                .addLimiter(new RangeCheckerFloat(0F, false)));
+        // Like the nuke entry above it, a float with a minimum of 0.
+        add(new ConfigEntry(fconfig, "world", "explosionPowerReactorMax", "Maximum explosion power of a nuclear reactor, where TNT is 4", "explosionPowerReactorMax", 45f)
+                .addLimiter(new RangeCheckerFloat(0F, false)));
+        // An integer with no restart flag; a minimum of 1 keeps the wind update delay from being
+        // zero or negative.
+        add(new ConfigEntry(iconfig, "world", "maxWindChangeDelay", "Sets the Maxium Time for the WindSimulator to Update.", "maxWindChangeDelay", 6000)
+                .addLimiter(new RangeChecker(1, false)));
         // Bounds 1 and 20 match the range in the description, and a change needs a world restart.
         add(new ConfigEntry(iconfig, "world", "maxWindStreams", "change how many wind streams exist, nr between 1-20", "maxWindStreams", 5)
                 .addLimiter(new RangeChecker(1, 20)).setWorldRestart());
